Changing the highlighted listing in ListingRecyclerAdapter does not show until the rows happen to be rebound, so callers have to refresh rows themselves. Offer callers a single call, moveHighlightTo, that moves the highlight to another listing or clears it, and redraws only the rows whose highlight can change. Assigning highlightedId directly should keep working as it does today.

highlightedId is a plain property with no custom setter. Its value is compared with a listing's display id only at bind time, so assigning it changes state but tells RecyclerView nothing. A row that is already on screen keeps its old look until something else causes a bind. A caller who wants the change to show now has to find the affected positions or refresh the whole list, although the adapter already holds both the items and the previous id.

The most direct option is to give highlightedId a setter that notifies, but I decide against it. The adapter sits in a public field of one ListingListView, so code elsewhere probably assigns the property and then refreshes rows in its own way. RecyclerView also rejects notify calls while it is computing a layout, so a notifying setter could make an assignment throw where it is harmless today. A separate method, moveHighlightTo, leaves plain assignment alone and lets callers opt in. Calling notifyDataSetChanged inside that method would be shorter, but it would rebind every visible row for a change that normally concerns two.

The method remembers the previous id, stores the new one, and then walks the positions, calling notifyItemChanged where a listing's display id equals either of them. The list is mixed: the other ListingListView adds separators and a header to it, so anything that is not a Listing has to be skipped with a safe cast. I go through all positions and do not stop at the first match, because nothing here guarantees that a display id occurs only once. The new id has to be stored before the notifications, so that the binds they cause compare against the right value.

Take three listings with ids "A", "B" and "C" at positions 0, 1 and 2, with "A" highlighted. Today, assigning "B" to highlightedId notifies no position, so "A" still looks highlighted and "B" does not. With moveHighlightTo("B"), positions 0 and 1 are notified and position 2 is left alone. A following moveHighlightTo(null) notifies position 1 only, which clears the highlight. An id that matches no listing also clears the old row, and it takes effect later if such a listing arrives and is bound.

Calling the method with the current id returns early. This means that assigning "B" directly and then calling moveHighlightTo("B") redraws nothing, which is acceptable because whoever assigns the property remains responsible for rebinding. The comment on highlightedId should point to the new method, and the method's own comment should state the main-thread and layout restriction. A test should register an adapter data observer and pin down the notified positions for a move, a clear, an unknown id and a repeated id, with a separator in the list. It should also check that direct assignment still notifies nothing.

@@ -58,8 +58,8 @@
     var listingViewData: ListingViewData = ListingViewData()
 
     /**
-     * Compared with each listing's display id only at bind time, so a change shows after the rows
-     * are rebound.
+     * Compared with each listing's display id only at bind time, so a value assigned here shows
+     * after the rows are rebound. Use [moveHighlightTo] to change it and redraw the affected rows.
      */
     var highlightedId: String? = null
 
@@ -248,6 +248,30 @@
         }
     }
 
+    /**
+     * Highlights the listing with the given display id in place of the current one, or clears the
+     * highlight when the id is null. Only rows showing the old or the new listing are redrawn.
+     * Call it on the main thread and not during a layout pass, as notifyItemChanged requires.
+     */
+    fun moveHighlightTo(displayId: String?) {
+        val previousId = highlightedId
+        if (displayId == previousId) {
+            return
+        }
+
+        // Stored before notifying, so that the rebound rows are compared with the new id.
+        highlightedId = displayId
+
+        for (position in 0 until itemCount) {
+            // Separators, callouts, headers and banners are never highlighted.
+            val listing = items[position] as? Listing ?: continue
+            val listingId = listing.getDisplayId()
+            if (listingId == previousId || listingId == displayId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
